If connect() runs more than once on the same Connection, the connection from the earlier start is never released. It stays logged in under the same user and gets kicked out by the new login. That kickout then reaches loginRepeat(), even though the user's live connection is fine. Only the current connection should be open and report a repeated login.

start() takes the next line from mgLinesManager, builds a fresh ClassProtoConnect and assigns it to classProtoConnect. It does not touch whatever that field held before. Nothing stops connect() from being called twice, since isClose is the only gate in the server-list callback. When that happens, the first connection is simply dropped from the field, still open and still carrying its own listener. close() releases only the current field, so the dropped connection is never released at all.

The worse effect comes from the protocol. Both connections log in with the same userId and token. The server will likely treat the second login as a duplicate and kick out the first. The first connection's listener then runs duplicateLoginKickout and calls onConnectionListener.loginRepeat(). The owner is told the user logged in elsewhere, but it was this same instance reconnecting.

I want start() to release any connection it is about to replace, before it builds the new one. I also want the kickout callback to forward only when it belongs to the connection currently held in classProtoConnect. The listener therefore remembers the connection it was installed on and compares it with the field before calling loginRepeat(). I could instead rely on the release alone, but release is probably asynchronous on the wire. A kickout already in flight for the old connection could still arrive after the new one is built, so the identity check is what really stops the spurious callback. Clearing the listener on the old connection was another option, but it would mean calling setOnClassProtoMsgListener with a null argument, and I don't know that the library accepts that.

Take connect() called twice, with lines L1 and L2. Today A is built on L1 and B on L2. A stays open, the server kicks A, and A's listener calls loginRepeat(). With the fix, A is released before B is built. Any late kickout on A's listener finds that owner A is not classProtoConnect B, and it is ignored. A genuine kickout on B still reaches loginRepeat(). A single connect() behaves exactly as before. Separate Connection instances for the same user, as when a second device logs in, still report kickouts to each other, because the check compares connections within one instance only. After close() the field is not cleared, so a kickout on the closed current connection still passes through as it does today. A test should connect one instance twice and verify that exactly one connection stays open. It should also check that a kickout delivered to the replaced connection does not trigger loginRepeat().

@@ -92,6 +92,11 @@
     private void start() {
         // Which line is used is left to LinesManager; each start() takes the next one.
         Line line = mgLinesManager.getNextLine();
+        // A connection built by an earlier start() is released first; left open it stays logged in
+        // with the same user id and the new login kicks it out.
+        if (classProtoConnect != null) {
+            classProtoConnect.release();//释放
+        }
         // Name, token and user id come from the constructor; the other builder values are fixed.
         classProtoConnect = ClassProtoConnectBuilder.newBuilder().ip(line.getIp()).port(line.getPort())//设置IP、端口
                 .devType("android|v1.2.0")//设备类型
@@ -132,7 +137,9 @@
      * those messages are received and ignored here.
      */
     private void initEvent() {
-        classProtoConnect.setOnClassProtoMsgListener(new OnClassProtoMsgListener() {
+        // Remembered so the listener can tell whether its connection is still the current one.
+        final ClassProtoConnect owner = classProtoConnect;
+        owner.setOnClassProtoMsgListener(new OnClassProtoMsgListener() {
             @Override
             public void userAudioVideoNotify(int audio, int video) {
 
@@ -186,6 +193,11 @@
             //重复登录
             @Override
             public void duplicateLoginKickout() {
+                // A kickout for a connection that a later start() replaced is not a login from
+                // elsewhere, so it is not reported.
+                if (owner != classProtoConnect) {
+                    return;
+                }
                 // The listener is optional; with none set, the kickout is ignored.
                 if (onConnectionListener != null){
                     onConnectionListener.loginRepeat();
